The settings mapping does not notice when two settings collide. If two string resources give the same key text, the later entry silently replaces the earlier one. If two entries share a parameter name, reverse lookups return whichever entry the hash map happens to visit first. Reverse lookups also scan the whole table on every miss and fill their index lazily. I want both directions indexed when the shared instance is built, and a collision in either direction to fail immediately and name the clash, so a wrong mapping can never reach sync.

Today the constructor fills one HashMap, `mapping`, from the resource text of each string id to a `Param` holding the parameter name and its `SettingType`. There are twenty-four `mapping.put` calls, one per setting. The reverse direction is an afterthought. `reverse` starts empty and maps a param name to a key. `getKeyByParam` fills it only on a successful scan of `mapping.entrySet()`. An unknown param is never cached, so every lookup of one walks all the entries again. `getTypeByParam` then goes from param to key through `getKeyByParam` and back into `mapping` to read the type.

The bigger weakness is not speed but silent corruption. The field comment on `mapping` already admits that if two ids gave the same text, the later put would replace the earlier entry. Nothing checks for that. If the key text of, say, `setting_save_user` ever matched another resource's text, one setting would disappear from the forward map. `FragmentSettingConfig` would then map a preference key to the wrong param, and nothing would complain.

The param side has the same problem in a sneakier form. Two entries with the same param name would both sit in `mapping`. `getKeyByParam` returns the first match that the HashMap iteration finds, and that order is not something anyone should depend on. `Sync` uses `getKeyByParam` and `getTypeByParam` to decide which preference to write and whether to treat the value as BOOLEAN or STRING. A duplicate param could therefore send a server value to the wrong preference, or read it with the wrong type.

I checked the twenty-four param names in the constructor, and they are all distinct today. The key texts come from resources, so I cannot reason about them from the constructor alone, and that is exactly why a check at build time is worth having. Any future entry added by copy and paste is the likely way a collision creeps in.

My plan is to make registration a single private step, `add(res, keyId, param, type)`. It resolves the resource text, refuses a key text that is already in `mapping`, refuses a param that is already in `reverse`, and then stores one `Param` in both maps. For the reverse map to hand back a key, `Param` has to know its key. So it gains a `key` field, and `reverse` becomes a `HashMap<String, Param>` instead of a map from param to key string. Both directions then share the same object, and they cannot disagree.

With `reverse` complete from construction onward, `getKeyByParam` becomes a single `reverse.get` that returns `p.key` or null. `getTypeByParam` reads `p.type` from the same lookup, with no round trip through the key. The entry-set scan disappears, and so does the only use of `java.util.Map`, so that import goes as well.

One alternative the code invites is to keep the lazy scan and add a duplicate check inside it. That would only find a clash when somebody happens to look up the clashing param, and it still leaves the forward-map overwrite invisible. Another is to sort out duplicates by picking a winner, for example the first put. That hides the bug instead of surfacing it. Throwing an IllegalStateException at construction is the honest choice. The table is fixed in code, so a clash is always a programming error, and the first `getInstance` call is the earliest place it can be seen.

On failure, `getInstance` assigns `instance` only after the constructor returns, so a throwing constructor leaves `instance` null. Each later call then tries again and throws again, rather than caching a half-built mapping. That is the behaviour I want. The exception text names the colliding key text or param and the entry it already belongs to, so the faulty resource or table line is easy to find.

The public surface stays the same. `getParamByKey`, `getKeyByParam` and `getTypeByParam` keep their signatures and their null-for-null and null-for-unknown results. `SettingType` is unchanged. `Param` is private, so changing its constructor affects nobody else. For a mapping without collisions, every answer is identical to today's. The only difference a caller could ever notice is the exception when the table is inconsistent, and then the current answers would have been wrong anyway.

Take `getKeyByParam("s_abrir_cajon")` as an example. Today the first call scans until it meets the entry built from `setting_open_cash_drawer_on_close_no_print`, stores the pair in `reverse` and returns that key text. The second call hits the cache. After the change, both calls do one hash lookup and return the same key text. `getTypeByParam("s_abrir_cajon")` gives BOOLEAN before and after. `getTypeByParam("s_zona_por_defecto")` gives STRING before and after.

For an unknown name such as "s_no_existe", today every call walks all twenty-four entries and returns null without caching anything. After the change, every call is one failed hash lookup that returns null. A null param still returns null from both reverse methods, because I keep the explicit null check at the top rather than relying on HashMap accepting a null key.

The comments need mending alongside the code. The file header describes the reverse cache and the scan on a miss. The `mapping` field comment says a later put would replace an earlier entry. The `reverse` comment describes a cache that is filled only by successful lookups. The `Param` comment speaks of the forward map alone. The example comment inside `getKeyByParam` describes the scan. All of these become false and have to be rewritten. The constructor's note about twenty-four entries, four of them STRING, stays true, because every entry keeps its resource id, param name and type.

A test should pin down three things. The first is that every param in the table round-trips: the key from `getKeyByParam` fed to `getParamByKey` gives the same param back. The second is that `getTypeByParam` returns STRING for exactly the four STRING params and BOOLEAN for the rest, with null for unknown and null input. The third is that building with a repeated key text or a repeated param throws IllegalStateException. That last case needs a Resources stub that returns the same text for two ids. Because the singleton caches the instance, such a test probably has to reset the static field through reflection, or drive the construction path in some other way.

Concurrency stays as it is. `getInstance` was never synchronized, and the maps are only read after construction. Filling `reverse` eagerly actually removes the one case where a read method wrote to shared state, so two threads calling `getKeyByParam` at once no longer race on `reverse.put`.

@@ -2,9 +2,9 @@
  * Maps setting keys, taken as the text of Android string resources, to parameter names that each
  * carry a boolean or string type, and maps them back again. One shared instance is built by the
  * first getInstance call from that call's Context and is reused afterwards, so later contexts are
- * ignored. getParamByKey reads the forward map directly. getKeyByParam answers from a reverse
- * cache; on a miss it scans the forward map and caches the pair it finds. getTypeByParam goes
- * through getKeyByParam and then back to the forward map.
+ * ignored. Both directions are indexed when the instance is built, and building fails with an
+ * IllegalStateException if two settings share key text or a parameter name. getParamByKey reads
+ * the forward map; getKeyByParam and getTypeByParam read the reverse map.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SettingsMapping {
     /**
@@ -24,13 +23,16 @@
     }
 
     /**
-     * One forward-map value: the parameter name and its type, both set only by the constructor.
+     * One mapped setting, shared by the forward and reverse maps: the key text, the parameter name
+     * and its type, all set only by the constructor.
      */
     static private class Param {
+        private String key;
         private String param;
         private SettingType type;
 
-        private Param(String param, SettingType type) {
+        private Param(String key, String param, SettingType type) {
+            this.key = key;
             this.param = param;
             this.type = type;
         }
@@ -38,16 +40,15 @@
 
     /**
      * Keyed by the text the Context's resources give for each string id, so a lookup must pass
-     * that same text. If two ids gave the same text, the later put would replace the earlier
-     * entry.
+     * that same text. Two ids giving the same text make construction fail instead of replacing
+     * the earlier entry.
      */
     private HashMap<String, Param> mapping;
     /**
-     * Cache from param name to key, empty at construction and filled only by successful
-     * getKeyByParam calls. Unknown names are not cached, so each lookup of one repeats the full
-     * scan.
+     * Keyed by param name, holding the same Param objects as mapping. Filled completely at
+     * construction; a param name used twice makes construction fail.
      */
-    private HashMap<String, String> reverse;
+    private HashMap<String, Param> reverse;
     private static SettingsMapping instance = null;
 
     private SettingsMapping(Context context) {
@@ -55,30 +56,50 @@
         reverse = new HashMap<>();
         Resources res = context.getResources();
         // Twenty-four entries in all; four of them are STRING and the rest are BOOLEAN.
-        mapping.put(res.getString(R.string.setting_desactivar_total_elaboracion), new Param("s_des_total_elaboracion", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_activar_control_elaboracion), new Param("s_activar_control_elaboracion", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_starts_from_map), new Param("s_comienza_desde_mapa", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_view_background), new Param("s_ocultar_fondo_pantalla", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_hide_menu_order), new Param("s_des_tramos_comida", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_desactivar_precio_de_info_pedido), new Param("s_des_precio_info_pedido", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_desactivar_forma_de_pago_en_info_pedido), new Param("s_des_forma_pago_info_pedido", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_desactivar_comensales_en_info_pedido), new Param("s_des_comensales_info_pedido", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_desactivar_cliente_en_info_pedido), new Param("s_des_cliente_info_pedido", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_desactivar_imprimir_proforma_del_pedido), new Param("s_des_imprimir_proforma_pedido", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_emprezar_el_ticket_nuevo_desde_familia), new Param("s_nuevo_ticket_desde_familia", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_default_category), new Param("s_familia_por_defecto", SettingType.STRING));
-        mapping.put(res.getString(R.string.setting_deactivate_total_control_tickets), new Param("s_des_total_control_tickets", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_mostrar_calculadora_al_cerrar_ticket), new Param("s_mostrar_calculadora", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_finish_from_bilet_list), new Param("s_activar_arqueo_directo", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_open_cash_drawer_on_close_no_print), new Param("s_abrir_cajon", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_finish_hide_cashbox), new Param("s_des_carga_monedas_caja", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_use_only_default_payment_method), new Param("s_usuario_no_puede_metod_pago", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_default_payment_method), new Param("s_metodo_pago_por_defecto", SettingType.STRING));
-        mapping.put(res.getString(R.string.setting_default_zone), new Param("s_zona_por_defecto", SettingType.STRING));
-        mapping.put(res.getString(R.string.setting_default_price_list), new Param("s_precios_por_defecto", SettingType.STRING));
-        mapping.put(res.getString(R.string.setting_hide_user_zone_dialog), new Param("s_validar_zona", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_save_user), new Param("s_usar_vendedor_ultimo_ticket", SettingType.BOOLEAN));
-        mapping.put(res.getString(R.string.setting_save_table), new Param("s_usar_zona_mesa_ultimo_ticket", SettingType.BOOLEAN));
+        add(res, R.string.setting_desactivar_total_elaboracion, "s_des_total_elaboracion", SettingType.BOOLEAN);
+        add(res, R.string.setting_activar_control_elaboracion, "s_activar_control_elaboracion", SettingType.BOOLEAN);
+        add(res, R.string.setting_starts_from_map, "s_comienza_desde_mapa", SettingType.BOOLEAN);
+        add(res, R.string.setting_view_background, "s_ocultar_fondo_pantalla", SettingType.BOOLEAN);
+        add(res, R.string.setting_hide_menu_order, "s_des_tramos_comida", SettingType.BOOLEAN);
+        add(res, R.string.setting_desactivar_precio_de_info_pedido, "s_des_precio_info_pedido", SettingType.BOOLEAN);
+        add(res, R.string.setting_desactivar_forma_de_pago_en_info_pedido, "s_des_forma_pago_info_pedido", SettingType.BOOLEAN);
+        add(res, R.string.setting_desactivar_comensales_en_info_pedido, "s_des_comensales_info_pedido", SettingType.BOOLEAN);
+        add(res, R.string.setting_desactivar_cliente_en_info_pedido, "s_des_cliente_info_pedido", SettingType.BOOLEAN);
+        add(res, R.string.setting_desactivar_imprimir_proforma_del_pedido, "s_des_imprimir_proforma_pedido", SettingType.BOOLEAN);
+        add(res, R.string.setting_emprezar_el_ticket_nuevo_desde_familia, "s_nuevo_ticket_desde_familia", SettingType.BOOLEAN);
+        add(res, R.string.setting_default_category, "s_familia_por_defecto", SettingType.STRING);
+        add(res, R.string.setting_deactivate_total_control_tickets, "s_des_total_control_tickets", SettingType.BOOLEAN);
+        add(res, R.string.setting_mostrar_calculadora_al_cerrar_ticket, "s_mostrar_calculadora", SettingType.BOOLEAN);
+        add(res, R.string.setting_finish_from_bilet_list, "s_activar_arqueo_directo", SettingType.BOOLEAN);
+        add(res, R.string.setting_open_cash_drawer_on_close_no_print, "s_abrir_cajon", SettingType.BOOLEAN);
+        add(res, R.string.setting_finish_hide_cashbox, "s_des_carga_monedas_caja", SettingType.BOOLEAN);
+        add(res, R.string.setting_use_only_default_payment_method, "s_usuario_no_puede_metod_pago", SettingType.BOOLEAN);
+        add(res, R.string.setting_default_payment_method, "s_metodo_pago_por_defecto", SettingType.STRING);
+        add(res, R.string.setting_default_zone, "s_zona_por_defecto", SettingType.STRING);
+        add(res, R.string.setting_default_price_list, "s_precios_por_defecto", SettingType.STRING);
+        add(res, R.string.setting_hide_user_zone_dialog, "s_validar_zona", SettingType.BOOLEAN);
+        add(res, R.string.setting_save_user, "s_usar_vendedor_ultimo_ticket", SettingType.BOOLEAN);
+        add(res, R.string.setting_save_table, "s_usar_zona_mesa_ultimo_ticket", SettingType.BOOLEAN);
+    }
+
+    /**
+     * Registers one setting in both directions. The key text and the param name must each be new;
+     * a repeat of either would make two settings share a lookup, so it fails here instead of
+     * silently replacing or shadowing the earlier entry.
+     */
+    private void add(Resources res, int keyId, String param, SettingType type) {
+        String key = res.getString(keyId);
+        if (mapping.containsKey(key)) {
+            throw new IllegalStateException("Setting key \"" + key + "\" is already mapped to "
+                    + mapping.get(key).param + ", cannot map it to " + param);
+        }
+        if (reverse.containsKey(param)) {
+            throw new IllegalStateException("Param " + param + " is already mapped from key \""
+                    + reverse.get(param).key + "\", cannot map it from \"" + key + "\"");
+        }
+        Param p = new Param(key, param, type);
+        mapping.put(key, p);
+        reverse.put(param, p);
     }
 
     /**
@@ -103,29 +124,18 @@
 
     public String getKeyByParam(String param) {
         if (param == null) return null;
-        if (reverse.containsKey(param)) {
-            return reverse.get(param);
-        }
-        // Example: a first call with s_abrir_cajon finds it here, stores it in reverse and returns
-        // its key; a second call returns from reverse at the check above without scanning.
-        for (Map.Entry<String, Param> e : mapping.entrySet()) {
-            if (param.equals(e.getValue().param)) {
-                reverse.put(param, e.getKey());
-                return e.getKey();
-            }
-        }
-        return null;
+        Param p = reverse.get(param);
+        if (p == null) return null;
+        return p.key;
     }
 
     /**
-     * Returns null for a null or unknown param; otherwise returns the type of the entry whose key
-     * getKeyByParam found.
+     * Returns null for a null or unknown param; otherwise returns the type registered with that
+     * param.
      */
     public SettingType getTypeByParam(String param) {
-        String key = getKeyByParam(param);
-        if (key == null) return null;
-        if (!mapping.containsKey(key)) return null;
-        Param p = mapping.get(key);
+        if (param == null) return null;
+        Param p = reverse.get(param);
         if (p == null) return null;
         return p.type;
     }
